When the SMS status response has no usable charged value, the result holds 0, exactly as if the server had sent 0. Callers should be able to tell a real zero from a missing one, while the charged value itself and the written JSON stay as they are.

In init, charged comes from data.optInt("charged"), which gives 0 when the key is absent or holds something non-numeric. The comment above it says so, and it keeps charged from being null after init. The price is that 0 means two things: the server said 0, or it said nothing readable. PaymentActivity branches on re.charged < 0 and re.charged > 0, so both cases of zero look alike there, and the struct offers nothing to separate them.

Leaving charged null for a missing value would look natural, since it is an Integer, but those comparisons unbox it and would throw. So charged keeps its fallback, and I record separately whether a number was read, exposed through isChargedReported(). A plain data.has("charged") is not enough, because a key holding JSON null or text such as "abc" exists and still ends up as 0. Instead I read the key again with 1 as the fallback and compare it with charged. A readable value ignores the fallback, so both reads agree; an unreadable one gives 0 and 1, which differ. This follows optInt's own idea of a number instead of repeating its rules.

With {"charged":0} the present code gives charged 0, and {} gives the same. Under the new code charged is still 0 for both, but isChargedReported() is true for the first and false for the second. {"charged":1} gives 1 from both reads, so a real value equal to the second fallback still counts as reported.

The flag is set on every init that gets past the early checks, and it starts out false. It describes what was parsed, so assigning charged by hand does not change it. Since charged is always written out, a fallback 0 that goes through JSON and back counts as reported afterwards; I accept that rather than alter the output. Tests should pin down 0, 1, a negative number, an absent key, JSON null and non-numeric text, checking both charged and the new answer each time.

@@ -17,6 +17,9 @@
     public Integer charged;
     public String extra;
     @Nullable public String extraText;
+    
+    // Set by init: whether "charged" held a number, or the 0 in charged is only the fallback.
+    private boolean chargedReported = false;
     
     public boolean noCheck = false;
     
@@ -68,6 +71,10 @@
         // is always written out.
         this.charged = data.optInt("charged");
         
+        // A readable number ignores the fallback, so a second read with another fallback gives the
+        // same value only when the response really carried one.
+        this.chargedReported = data.optInt("charged", 1) == this.charged;
+        
         if (data.has("extra") && !data.isNull("extra")) {
             this.extra = data.optString("extra", null);
         }
@@ -77,6 +84,13 @@
         if (data.has("extraText") && !data.isNull("extraText")) {
             this.extraText = data.optString("extraText", null);
         }
+    }
+    
+    // Tells a 0 sent by the server from the 0 that stands in for an absent or non-numeric value.
+    // Describes the last parsed JSON only: assigning charged directly does not change it, and
+    // toJSON does not write it.
+    public boolean isChargedReported() {
+        return chargedReported;
     }
     
     @Override
